When one of the timed waits in the widget tests gives up, the failure says almost nothing. The looper wait always reports "condition not met in time". The GifView frame polls and the gallery's auto-step check fail with a bare assertion that carries no message at all. The swipe test waits twice in a row, so a failure there does not even say which step stalled. Each wait should name what it was waiting for and how long it waited, and the GifView test's two hand-written polling loops should share one way of waiting.

The file has three ways of letting time pass. The `await` helper idles the main looper in 20 ms rounds, up to 300 of them, and then checks the condition once more. Its failure message is the fixed text "condition not met in time". The `pump` helper advances the clock 5 ms and runs one task per step until its `until` callable holds, and returns nothing. The GifView test needs neither of these. It polls a field the play thread writes, and it does so with two copies of the same real-time loop, ending each with a plain `assertTrue(red)` or `assertTrue(blue)`.

The weakness is in the failure reports. `await` is called three times: twice in the swipe test, once after the row is released and once after the tap on row 1, and once in the circle indicator test. If the row never settles open, the report is "condition not met in time". If it opens but never shuts, the report is exactly the same. Nothing tells the reader which expectation failed, or that it waited a full 6 seconds of looper time rather than a moment. The GifView loops are worse, because their assertions have no message. A failure there is an AssertionError with a null message, and only the line number hints whether the red frame or the blue one was missed.

What I want is for every wait to carry a short description of what it is waiting for, and for the failure to state that description together with the time that went by. This is an option on the wait helpers themselves, not a change to any check. Every condition, bound and sleep stays as it is now.

For `await`, I add a leading `String what` parameter. The loop counter moves outside the `for` so it survives the loop, and the final assertion becomes `what + " not met after " + rounds * 20 + " ms of looper time"`. A timeout only happens once all 300 rounds have run, so in practice the message reads 6000 ms. I still compute it from the counter, so the text stays true if the round count ever changes. Take the swipe test with a row that sticks at scrollX 70. Today it fails with "condition not met in time". With the new lines it fails with "row 0 settling open at scrollX 100 not met after 6000 ms of looper time". With a row that opens but stays open after the tap, the two reports differ, where today they are identical.

I do not keep a one-argument `await`. It is private, its only callers are in this file, and leaving an overload without a description would invite the next test to skip it. All three call sites get a description instead: "row 0 settling open at scrollX 100", "row 0 shutting to scrollX 0 after a tap on row 1", and "indicator hiding itself after the view flow stops moving".

The GifView polls cannot go through `await`. The comment on `frameIs` says plainly that they are polled without running the main looper, and the loops spin on real time because the play thread moves on by itself. So I add a second helper, `spin`, next to `frameIs`. It keeps the present loop exactly: a 10 second real-time limit and `Thread.sleep(0, 100000)` each turn. It records the start time and asserts with `what + " not seen within " + elapsed + " ms"`. The test then reads as two calls, one for "red first frame" and one for "blue second frame". The comment about not missing the red frame before the thread moves on to blue still holds, because the turn length is the same. I move that explanation onto `spin`'s doc comment, since the loops it described are gone from the test body.

One detail I have to watch here. The old loop assigned `red` inside the loop condition and asserted the last value read, rather than calling `frameIs` again after the loop. That matters, because the frame could change from red to blue between a successful read and a second check. `spin` keeps the same shape: `met` is assigned in the condition and that value is asserted. It does not call the condition a second time the way `await` does. For a red frame that never arrives, the new report is "red first frame not seen within" some figure of at least 10000 ms. Today there is no message at all.

Inside `spin` the lambda captures `gif`. That local is assigned once, so it is effectively final and the lambda compiles without marking it `final`. The `try`/`finally` that clears `gif.playing` stays around both calls, so a failed spin still lets the play thread end. While I am in that test I also give the closing `instanceof BitmapDrawable` assertion a message that includes the drawable actually found. A null there then reads differently from some other drawable type.

For `pump`, the natural way to say whether it succeeded is to return it. I change the return type to `boolean` and end with `return until == null || until.call();`. A null `until` means "run every step", so reporting true there is honest: there was nothing to miss. The settle call `pump(200, null)` ignores the result, which is legal Java. The doc comment gains a sentence saying what is returned.

In the gallery test I capture that result inside the `try` as `stepped`. Java treats it as definitely assigned after a `try`/`finally` whose `try` block assigns it, because the statement can only complete normally if the `try` block did. So the `assertTrue` that follows compiles. The new assertion says "gallery never stepped past position " plus `first` plus " in 15 s of clock". The 15 seconds follows from 3000 steps of 5 ms each.

I do not replace the existing check, which reads `getSelectedItemPosition()` again after the stopping touch. It checks something slightly different: that the touch did not throw the gallery back to where it began. Dropping it would loosen the test, so it stays, with its own message naming the touch. If the gallery stepped on but the touch moved it back, the two messages now make the difference visible. Today both cases give the same bare AssertionError.

I considered one alternative: folding real-time spinning into `await` with a flag that skips idling. It is tempting, but the two loops differ in the clock they watch, in their step length, and in whether the condition is re-read after the loop. One helper with a mode switch would hide those differences behind a boolean at each call site. Two small helpers with matching failure text are clearer. I also considered passing a supplier of the observed value, such as the current scrollX, into the message. That would widen every call for a gain the description mostly covers already.

The class comment at the top describes the helpers. I extend it to say that `await` and the new `spin` name what they waited for in a failure, and that `pump` reports whether its stop condition held. Otherwise the comment would describe helpers that no longer exist in that form.

No production class is touched, and every existing assertion keeps its condition. Only messages are added, and one more assertion in the gallery test. What the changed tests still pin down is unchanged: the row opening to 100 and shutting to 0, the indicator going GONE, both GIF frames appearing in order, and the gallery stepping past its start. The only difference a reader will notice is in the text of failures.

@@ -4,7 +4,9 @@
  * activity, drives it with synthetic touches, and checks layout, pixels, text or listener calls.
  * Timed behaviour is moved on by helpers: show sets the content view and idles 100 ms, await idles
  * the main looper in 20 ms steps until a condition holds, and pump advances the clock 5 ms and
- * runs one task at a time. The GifView test polls a field written by the view's play thread.
+ * runs one task at a time, reporting whether its stop condition held. The GifView test spins on
+ * real time over a field written by the view's play thread. await and spin are told what they wait
+ * for, and a failure names it along with the time that went by.
  */
 package com.jaltatro.groups.widget;
 
@@ -74,23 +76,28 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Runs the main looper, its clock going forward, until the condition holds. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper, its clock going forward, until the condition holds. A failure names
+	 * what was awaited and how much looper time went by.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Runs at most 300 rounds of 20 ms looper time, 6 seconds in all. The short real sleep
 		// lets other threads, such as loaders, move on between rounds. The condition is checked
 		// once more after the loop so that a timeout fails with the message.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
-		assertTrue("condition not met in time", condition.call());
+		assertTrue(what + " not met after " + rounds * 20 + " ms of looper time", condition.call());
 	}
 
 	/**
 	 * Moves the clock on 5 ms a step and runs one task, for views whose runnables post themselves
-	 * again at once (a Gallery's fling), which idling alone would never finish.
+	 * again at once (a Gallery's fling), which idling alone would never finish. Returns whether
+	 * until holds at the end, and true when there is none.
 	 */
-	private static void pump(int steps, Callable<Boolean> until) throws Exception {
+	private static boolean pump(int steps, Callable<Boolean> until) throws Exception {
 		// A null until runs every step; 3000 steps move the clock at most 15 seconds.
 		for (int i = 0; i < steps && (until == null || !until.call()); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
@@ -99,6 +106,7 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Thread.sleep(1);
 		}
+		return until == null || until.call();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -210,6 +218,21 @@
 		return frame != null && frame.getPixel(1, 1) == color;
 	}
 
+	/**
+	 * Spins on real time, without running the main looper, for up to 10 seconds, sleeping 0.1 ms
+	 * (100000 ns) a turn, so state that another thread moves on by itself is not missed. The value
+	 * read in the loop is the one asserted, and a failure names what was awaited and the real time
+	 * spent.
+	 */
+	private static void spin(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		boolean met = false;
+		for (long end = start + 10000; !(met = condition.call()) && System.currentTimeMillis() < end;) {
+			Thread.sleep(0, 100000);
+		}
+		assertTrue(what + " not seen within " + (System.currentTimeMillis() - start) + " ms", met);
+	}
+
 	@Test
 	public void gifViewPlaysTheGivenGif() throws Exception {
 		GifView gif = new GifView(activity, null);
@@ -217,18 +240,10 @@
 		// The play thread's sleeps do not block under Robolectric, so it is stopped as soon as it
 		// has gone on to the second frame.
 		try {
-			boolean red = false;
-			// Each wait spins on real time for up to 10 seconds, sleeping 0.1 ms (100000 ns) a
-			// turn, so the red frame is not missed before the thread moves on to blue.
-			for (long end = System.currentTimeMillis() + 10000; !(red = frameIs(gif, Color.RED)) && System.currentTimeMillis() < end;) {
-				Thread.sleep(0, 100000);
-			}
-			assertTrue(red);
-			boolean blue = false;
-			for (long end = System.currentTimeMillis() + 10000; !(blue = frameIs(gif, Color.BLUE)) && System.currentTimeMillis() < end;) {
-				Thread.sleep(0, 100000);
-			}
-			assertTrue(blue);
+			// spin's short turns keep the red frame from being missed before the thread moves on
+			// to blue.
+			spin("red first frame", () -> frameIs(gif, Color.RED));
+			spin("blue second frame", () -> frameIs(gif, Color.BLUE));
 		} finally {
 			// Clearing playing in finally lets the play thread end even when an assertion fails.
 			gif.playing = false;
@@ -237,7 +252,7 @@
 		// The view must then hold a BitmapDrawable.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gif.getDrawable() instanceof BitmapDrawable);
+		assertTrue("no BitmapDrawable after stopping, got " + gif.getDrawable(), gif.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -301,11 +316,11 @@
 		assertEquals(70, first.getScrollX());
 		touch(list, MotionEvent.ACTION_UP, 130, 20);
 		// On release the row settles fully open at the button width, 100.
-		await(() -> first.getScrollX() == 100);
+		await("row 0 settling open at scrollX 100", () -> first.getScrollX() == 100);
 		// A tap at y 100 lands in row 1 (60 to 120), and the open row 0 must scroll back to 0.
 		touch(list, MotionEvent.ACTION_DOWN, 200, 100);
 		touch(list, MotionEvent.ACTION_UP, 200, 100);
-		await(() -> first.getScrollX() == 0);
+		await("row 0 shutting to scrollX 0 after a tap on row 1", () -> first.getScrollX() == 0);
 	}
 
 	@Test
@@ -338,7 +353,7 @@
 		assertEquals(0, Color.alpha(drawn.getPixel(10, 10)));
 		// With no further movement the indicator must hide itself within the 6 seconds await
 		// allows.
-		await(() -> indicator.getVisibility() == View.GONE);
+		await("indicator hiding itself after the view flow stops moving", () -> indicator.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -356,14 +371,18 @@
 				R.drawable.play_anim_2);
 		final int first = gallery.getSelectedItemPosition();
 		assertEquals(2, dots.getChildCount());
+		boolean stepped;
 		try {
 			// Auto stepping keeps posting work, so pump runs one task per 5 ms until the selection
 			// passes its start, for at most 15 seconds of clock.
-			pump(3000, () -> gallery.getSelectedItemPosition() > first);
+			stepped = pump(3000, () -> gallery.getSelectedItemPosition() > first);
 		} finally {
 			touch(gallery, MotionEvent.ACTION_DOWN, 10, 10); // a touch stops the auto scroll
 		}
-		assertTrue(gallery.getSelectedItemPosition() > first);
+		assertTrue("gallery never stepped past position " + first + " in 15 s of clock", stepped);
+		// The stopping touch must not take the gallery back to where it began.
+		assertTrue("gallery back at position " + first + " after the stopping touch",
+				gallery.getSelectedItemPosition() > first);
 		// 200 more steps, 1 second of clock, let the movement settle before the dots are read.
 		pump(200, null);
 		// Positions map onto the two dots modulo 2; position 3, for example, marks dot 1.
